The image-size helper opens the file stream the same way twice, closes only the first one, and uses a roundabout loop plus floating-point power to get a power-of-two sample size. Simplify it so both decoding passes share one path and every stream gets closed.

Right now `revisionImageSize` decodes the same file twice. The first pass reads only the bounds and the second decodes the pixels. Each pass builds its own `BufferedInputStream` over a new `FileInputStream` with identical code. The first stream is closed by hand after the bounds pass. The second one goes straight into `decodeStream` and is returned from without ever being closed. Every preview that goes through this method leaves a file descriptor for the garbage collector to clean up. The sample-size computation is also wordier than it needs to be. It is a `while (true)` loop with an inner `if`/`break`, followed by `(int) Math.pow(2.0D, i)`, for what is just a left shift.

I want one small private helper that opens the path, decodes it with the given options, and closes the stream in a `finally`. Both passes then call it. I keep it stream-based instead of switching to `BitmapFactory.decodeFile`, even though `scale` already uses that. `decodeFile` swallows a missing file and returns null. Today a missing path throws `FileNotFoundException` out of this method, and the declared `throws IOException` and the callers' handling rest on that. The helper keeps the exact same open sequence, so the exception behaviour stays as it is.

The loop becomes a plain `while` on the negated condition: keep shifting while either side is above 1000. The sample size becomes `1 << i`. For 4000x3000 both versions stop at i=2 and give inSampleSize 4. For 800x600 both stop at i=0 and give 1, since `Math.pow(2.0, 0)` cast to int is 1. If the bounds pass fails to read a header, `outWidth` and `outHeight` stay negative. A negative value shifted right is still at most 1000, so both versions leave i at 0. The existing comment about the shift still holds.

Callers keep the same signature, the same thrown exceptions, and the same returned bitmap. The one observable difference is that the second stream is now closed once decoding finishes. `BitmapFactory` has finished reading from the stream by then, so this does not affect the result. A test should check that a 4000x3000 image comes back at 1000x750 and a small image at full size. It should also check that a nonexistent path still throws `IOException`.

@@ -28,25 +28,19 @@
 public class LoadImgUtil {
 
 	public static Bitmap revisionImageSize(String path) throws IOException {
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without decoding pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		decodeFromPath(path, options);
 		int i = 0;
 		// Finds the smallest shift i at which both sides are at most 1000. For example, 4000x3000
 		// needs i=2 (1000x750), giving inSampleSize 4.
-		while (true) {
-			if ((options.outWidth >> i <= 1000) && (options.outHeight >> i <= 1000)) {
-				break;
-			}
+		while ((options.outWidth >> i > 1000) || (options.outHeight >> i > 1000)) {
 			i++;
 		}
-		in = new BufferedInputStream(new FileInputStream(new File(path)));
-		options.inSampleSize = (int) Math.pow(2.0D, i);
+		options.inSampleSize = 1 << i;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeStream(in, null, options);
+		return decodeFromPath(path, options);
 	}
 
 	/**
@@ -154,4 +148,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the file at path with the given options through a buffered stream that is always closed.
+	 */
+	private static Bitmap decodeFromPath(String path, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
